When an incoming SSID is turned down because its send/receive capability does not fit ours, we write a full explanation to our own log, but the partner receives only an ESID with reason 10. Other rejections can already send explanatory text with the reason. The operator at the far end therefore has to contact us to learn what was incompatible.

Please let the partner receive the same explanation for this rejection, provided both sides are at a revision that allows text. Older partners must keep getting the reason alone, and the rest of the teardown must stay as it is.

When `checkPredicateSCST_P4` holds, the transition logs `AbstractAppDriver_SSID_Incompatible` with the peer's `getSSIDSR()` value and our own `getCCapModeAsString()`. It then runs the shared action and calls the two-argument `createAndDeliveryESID(session, 10)`. That overload has no room for text, so both values stay in our log and the partner sees a bare 10. The abort indication and the disconnect request follow.

The means to do better are already here. `errorAction` picks between a text ESID and a reason-only ESID: text goes out when the mapped revision is at least 3 and a message exists. The capability rejection never reaches that choice because it does its own teardown, including an abort indication that `errorAction` does not deliver.

The tempting shortcut is to route this branch through `errorAction`. I don't want that. It would lose the abort indication, and it would set the register's revision from the peer's level, which this branch does not do today. The abort indication and disconnect request would then be built under different conditions. I would rather move only the decision about text into a small helper, `createAndDeliveryESIDForPeer`, and have both paths call it. The rule about revision 3 then lives in one place.

The revision needs care. In `errorAction` the register has just been given the peer's revision, so looking at one number is enough. In the capability branch nothing nearby does that, so the register may well be at 5 while the peer announced something older. Testing the register alone could send text to a partner that has no field for it. Testing the peer alone could ask for text on an ESID built at a local revision below 3. So the helper takes the peer's revision as a parameter and applies the limit to the lower of the two. For `errorAction` the two should be equal, assuming the register simply keeps what it is given, so its outcome stays the same.

Take a register at revision 5 and a peer level that maps to 5. Today the partner gets reason 10 with no text; with the helper the lower value is 5, so it gets reason 10 plus the bound incompatibility message. Now take the same register and a peer level that maps to 2. Today that is reason 10 alone, and it remains so, because the lower value is 2. A register at 2 facing a peer at 5 also gives 2 and stays reason-only.

For the wording I reuse the message the log already uses, bound with the same two values, so both operators can compare like with like. I bind it right after the log call and before the shared action runs, since I don't want the text to depend on whether that action touches the register. The log call itself stays exactly as it is. The partner learns our capability mode from this text, which seems reasonable, as it is the very thing the two sides failed to agree on. If the text cannot be encoded, the existing text overload already falls back to the reason alone, so the partner still gets its 10.

One thing to check is how `odetteAPLLevelToRevision` treats a level it does not know, because this branch now calls it too. `errorAction` already relies on it for any rejected peer, so it probably returns a plain number, but it is worth confirming. The comment on the reason-only overload also needs to mention the peer's revision, since "the revision" would no longer say which one counts.

Tests should pin the capability rejection in three combinations: both sides at 3 or above gives text, an older peer gives the reason alone, and an older register gives the reason alone. Each should also assert that the abort indication with reason 10 and the disconnect request still follow the ESID in that order. For `errorAction`, a case at mapped revision 3 with a message, one at 2 with a message, and one with a null message would show that sharing the decision changed nothing there.

@@ -84,8 +84,8 @@
   }
   
   /**
-   * Reason-only ESID, used directly when the revision is below 3 or there is no message, and as
-   * the fallback of the overload above.
+   * Reason-only ESID, used when the register's or the peer's revision is below 3 or there is no
+   * message, and as the fallback of the overload above.
    */
   private void createAndDeliveryESID(Session session, int reason)
     throws TransitionException
@@ -98,6 +98,22 @@
     catch (UnknownEventVersionException e)
     {
       throw new TransitionException(e);
+    }
+  }
+  
+  /**
+   * Sends the ESID of a rejection, with text when both sides can handle it. The ESID is built at
+   * the register's revision, but the peer may have announced an older one, so the lower of the two
+   * decides. Below revision 3, or without a message, only the reason is sent.
+   */
+  private void createAndDeliveryESIDForPeer(Session session, int peerRevision, int reason, String msg)
+    throws TransitionException
+  {
+    int commonRevision = Math.min(session.getOftpRegister().getOftpRevision(), peerRevision);
+    if ((commonRevision >= 3) && (msg != null)) {
+      createAndDeliveryESID(session, reason, msg);
+    } else {
+      createAndDeliveryESID(session, reason);
     }
   }
   
@@ -139,11 +155,7 @@
     int apiLevel = Integer.parseInt(event.getSSIDLEV());
     rev = FsmTools.odetteAPLLevelToRevision(apiLevel);
     register.setOftpRevision(rev);
-    if ((rev >= 3) && (msg != null)) {
-      createAndDeliveryESID(session, reason, msg);
-    } else {
-      createAndDeliveryESID(session, reason);
-    }
+    createAndDeliveryESIDForPeer(session, rev, reason, msg);
     createAndDeliveryN_DISC_RQ(session);
     return sNextStates[0];
   }
@@ -254,11 +266,17 @@
           logger.log(groupID, 64, FsmMessages.Predicate_Status, new Object[] { "SCST_P4", "TRUE" });
         }
         logger.log(groupID, 2, FsmMessages.AbstractAppDriver_SSID_Incompatible, new Object[] { incomingSsid.getSSIDSR(), register.getCCapModeAsString() });
+        // The peer is told the same as the log. The text is bound before the shared action runs, so
+        // that it carries the values that were just logged.
+        String msg = NLS.bind(FsmMessages.AbstractAppDriver_SSID_Incompatible, incomingSsid.getSSIDSR(), register.getCCapModeAsString());
         
         nextState = sNextStates[0];
         sActionList[0].execute(event, session, null, this.currentProtocolEngine);
         
-        createAndDeliveryESID(session, 10);
+        // Unlike errorAction, this branch does not adopt the peer's revision in the register, so the
+        // peer's level is mapped here only to decide whether the ESID may carry the text.
+        int peerRevision = FsmTools.odetteAPLLevelToRevision(remoteOFTPRevision);
+        createAndDeliveryESIDForPeer(session, peerRevision, 10, msg);
         createAndDeliveryF_ABORT_IND(session, 10);
         createAndDeliveryN_DISC_RQ(session);
       }
